The "more" screen only knows four exact titles: 找攻略, 最新攻略, 达人推荐 and 美食攻略. Any other title opens a screen with a title bar and a blank list. It has no adapter and no tap handling, so the page can never be used. I want the screen to accept any other title as a stored travel type and list the rows saved under it. If nothing is stored for that type, it should show the general recent list rather than an empty page. The four existing titles must behave exactly as they do today.

Today `initView` reads the "type" extra and compares it with four fixed strings in an if/else-if chain. Each matching branch sets a layout manager, adds an `ItemDecorationPading(16)`, builds either `adapter01` or `adapter02` and attaches it. The chain has no final else. A title outside the four falls straight through to the `CoreManager` calls, and both adapters stay null. The comment above the chain says as much: such a title "leaves the RecyclerView without an adapter". In `bindEvent` the listener is set only when one of the two adapters is non-null, so that screen also ignores taps. The result is a titled page with nothing in it.

The data layer can already serve arbitrary types. `showList(String type)` queries `getByType(type)` on the IO scheduler and refills `adapter02`, and `countByType` takes any type string. `queryJsonSuccess` even stores entries with whatever type the JSON carries when the URL is not the food one. So rows of other types can exist in the database, yet this screen has no way to display them. A catch-all branch closes that gap without touching the four named titles.

For the new branch I reuse the shapes already in the file instead of inventing a new one. The layout is a vertical `LinearLayoutManager` with the same 16 padding decoration and `Travel02Adapter` over `R.layout.rec_item_travel_03`, just like 找攻略. I use `adapter02` deliberately. `showList` only ever updates `adapter02`, and `bindEvent` falls back to `adapter02` when `adapter01` is null, so the tap-to-`ArticleShowActivity` handling works with no change to the listener code. A grid with `adapter01` would need `showList` to learn about a second adapter, which is more change than this feature needs.

The empty case needs a decision. If I always called `showList(type)`, an unknown type would still produce a blank page, only now with an adapter. So the branch first asks `countByType(type)`, mirroring the food branch's `==0` test. When the count is zero, `listAda` is replaced by `getLimited(30)` and the adapter is built over that list, the same way the first three branches build theirs. Otherwise the adapter starts on the empty `listAda` and `showList(type)` fills it asynchronously, the same way the food branch works. The count and the fallback query run on the main thread, as the existing `countByType("美食")` and `getLimited(30)` calls already do. Moving them is a separate concern.

Two examples. With the title "美食" (not "美食攻略"), today nothing matches, so no adapter is set and the page is blank. With the new branch, if the food screen has already stored entries, `countByType("美食")` is non-zero and `showList("美食")` loads those rows into a linear list. With a title such as "夜市" that has no stored rows, today the page is again blank. Now the count is 0, so the screen shows the first 30 rows from `getLimited(30)`, the same data 找攻略 shows, in the same row layout.

The four named titles are untouched. The new code is a trailing else, so only titles that previously matched nothing reach it. The existing callers pass exactly those four strings, and the home-button test opens 找攻略, so both keep today's behaviour. A null extra still fails at `type.equals` before reaching any branch, as it does now. I am not changing that.

Several comments become false and need updating. The chain comment must say that unmatched titles now fall into the stored-type branch. The `bindEvent` comment currently says that an unmatched title gets no listener. Since every path now creates one of the two adapters, a listener is always set, and other titles get it on `adapter02`. The header comment lists only the three `getLimited` titles and the food title, so it should also describe the new catch-all.

A test should open the screen with a title outside the four and check that the recycler has an adapter. When the type has no stored rows, the adapter should hold the `getLimited(30)` result. When the type has stored rows, the test should check that after `showList` completes the adapter holds exactly the rows of that type, and that tapping a row starts `ArticleShowActivity`. The existing 找攻略 case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * that showList uses, and pick a linear list or a two-column grid. The food title instead checks
  * the stored food count and either loads those rows through showList or asks the presenter for
  * JSON. That JSON returns through queryJsonSuccess, which tags, scores and stores the entries and
- * then reloads the list. Row taps open ArticleShowActivity.
+ * then reloads the list. Any other title is taken as a stored type: its rows load through showList
+ * into a linear list, or, when none are stored under it, the getLimited(30) list is shown instead.
+ * Row taps open ArticleShowActivity.
  */
 package com.ixrotra.lvxing8.ui.mime.main.article;
 
@@ -93,8 +95,8 @@
 
     /**
      * adapter01 is checked first, so the two grid titles get the listener on adapter01, while the
-     * list and food titles get it on adapter02. If the title matched no branch, neither adapter
-     * exists and no listener is set.
+     * list and food titles, and any other title, get it on adapter02. Every title ends up with one
+     * of the two adapters, so a listener is always set.
      */
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -131,8 +133,8 @@
         binding.include.setTitleStr(type);
 
 
-        // Titles are compared exactly; a title that matches none of the four leaves the
-        // RecyclerView without an adapter.
+        // Titles are compared exactly; a title that matches none of the four falls through to
+        // the stored-type branch at the end.
         if (type.equals("找攻略")){
             // listAda is replaced by the DAO result here, so the adapter below is built over that
             // returned list, not the empty one created above.
@@ -174,6 +176,21 @@
                 presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=BMGIVGLK1018977262319710208");
             }else
                 showList("美食");
+        }else {
+            // Any other title is treated as a stored type and shown as a linear list. When no rows
+            // carry that type, the general getLimited(30) list is shown instead, so the screen is
+            // not left empty.
+            binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
+            binding.recycler.addItemDecoration(new ItemDecorationPading(16));
+            boolean noneStored=DatabaseManager.getInstance(mContext).getTravelDao().countByType(type)==0;
+            if (noneStored){
+                listAda=DatabaseManager.getInstance(mContext).getTravelDao().getLimited(30);
+            }
+            adapter02=new Travel02Adapter(mContext,listAda,R.layout.rec_item_travel_03);
+            binding.recycler.setAdapter(adapter02);
+            if (!noneStored){
+                showList(type);
+            }
         }
 
         CoreManager.getInstance().showInContainer(this, binding.container);
